The sport row gives no sign of which sports are selected. A change of selection rebinds the row, yet it looks exactly as before, so a screen listing both kinds cannot show the difference. Let a screen choose, when it creates the adapter, to have unselected sports appear visibly smaller than selected ones. Screens that do not ask for this must look as they do today.

The adapter already cares about selection, but only halfway. The comment on `diffCallback` says that contents are judged by the selection flag alone, while `SportViewHolder` draws only the icon. So when a sport goes from unselected to selected, the row is rebound, `onBindViewHolder` fetches the item and calls `holder.bind(item)`, and the user sees the same icon at the same size. The rebind is paid for and nothing comes of it. The information is in `item` at that moment, so the adapter is a natural place to use it.

I want this to be opt-in. The recap wrapper view creates the adapter with `new SportAdapter()`, and a recap probably has no wish to tell the two kinds apart, so the constructor without arguments has to keep its present result. It delegates with `false`, and a second constructor takes a boolean, `shrinkUnselected`. When that is `false`, binding does not touch the scale of the item view at all, which is safer than writing 1.0 every time, because the row layout could have a scale of its own; I would have to check that before assuming otherwise.

Fading unselected rows is the more obvious look, but alpha on `itemView` is a poor choice here. RecyclerView's default item animator animates the alpha of rows on insertion and on change, and leaves it at full when it finishes, so a dimmed row would come back fully opaque after the very rebind that was meant to dim it. Scale is not something that animator uses. Scaling also leaves the measured size alone, so the spacing of the icons does not shift when a selection changes. Drawing the state inside the view holder would be another route, but it would push the option into a second class for two property writes.

Recycling is the edge case to get right. A holder that last displayed an unselected sport may be bound next to a selected one, so the scale must be assigned in both cases and not only when shrinking. With the option on, a selected sport gives 1.0 on both axes and an unselected one gives `UNSELECTED_SCALE`, 0.75. Today both leave the scale untouched. For a sport that flips from unselected to selected, the present code rebinds with no visible effect; the new code takes the same rebind and the icon grows from 0.75 to full size. No change to the diffing is needed, since the flag it compares is the one that decides the scale.

The comment on `diffCallback` has to follow, because a selection change can now alter how a row looks. A test should bind one holder to an unselected sport and then to a selected one with the option on, expecting 0.75 and then 1.0 on both axes. It should also give the item view some other scale, bind through an adapter from the plain constructor, and expect that scale to survive.

@@ -18,9 +18,9 @@
 public final class SportAdapter extends ListAdapter<SportWithFans, SportViewHolder> {
     public static final Companion companion = new Companion(null);
     /**
-     * Rows match by sport id. Contents are judged by the selection flag alone, although
-     * SportViewHolder draws only the icon, so a selection change rebinds a row without changing
-     * how it looks.
+     * Rows match by sport id. Contents are judged by the selection flag alone. SportViewHolder
+     * draws only the icon, so a selection change always rebinds a row but alters how it looks
+     * only when the adapter was created to shrink unselected sports.
      */
     private static final DiffUtil.ItemCallback<SportWithFans> diffCallback = new DiffUtil.ItemCallback<SportWithFans>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -38,8 +38,21 @@
         }
     };
 
+    private static final float UNSELECTED_SCALE = 0.75f;
+
+    private final boolean shrinkUnselected;
+
     public SportAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param shrinkUnselected true to draw unselected sports smaller than selected ones, false to
+     *                         draw every sport alike
+     */
+    public SportAdapter(boolean shrinkUnselected) {
         super(diffCallback);
+        this.shrinkUnselected = shrinkUnselected;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -48,6 +61,13 @@
         SportWithFans item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind(item);
+        if (shrinkUnselected) {
+            // Scale rather than alpha: the default item animator resets alpha when it finishes.
+            // Set it for selected sports too, as a recycled row may still be shrunk.
+            float scale = item.isSelected() ? 1.0f : UNSELECTED_SCALE;
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
